The circular progress ring around the floating music icon only paints the part of the circle that has elapsed. Nothing marks the rest of the circle, so at low progress a short yellow stub floats around the icon and it is hard to read as part of a full ring or to judge how much is left. I would like an optional faint track behind the arc that outlines the whole circle. Callers should be able to switch it on and choose its colour. It should default to off so existing screens look exactly as they do today.

Today onDraw does three things. It computes a radius of half the smaller side minus 2 dp. It draws an arc from -90 degrees with a sweep from progressToAngle(progress) using arcPaint. Then it scales and centres the music icon. The only stroke the view ever paints is that arc. With a progress of 0.1 the user sees a 36 degree yellow sliver and nothing showing where the other 324 degrees would go. Because the arc paint uses round caps, a short sweep looks more like a blob than part of a ring.

The usual answer for this kind of widget is a background track: the full circle drawn underneath in a muted version of the progress colour. The arc then reads as filling a ring, not floating on its own. That is the feature I want to add, and it stays tied to what this class does: drawing a ring of progress around an icon.

I keep it opt-in. The floating button probably relies on the current look, and nothing asks for that to change. So a new boolean field starts false and the constructor sets it explicitly, next to the other defaults like maxCount = 100 and progress = 0. With the flag off, onDraw skips the new call entirely and the picture is identical to today's.

For drawing, I give the track its own Paint and do not reuse arcPaint with a changed colour. Swapping arcPaint's colour twice in every onDraw would be fragile and would mix the two concerns. The track paint is created in the constructor alongside arcPaint and iconPaint, with the same ANTI_ALIAS_FLAG. That happens before initPaint() runs, so initPaint can configure it. initPaint sets it to STROKE style with the same strokeWidth as the arc, so the two rings line up exactly.

I draw the track with canvas.drawCircle at centerX, centerY and the same radius that the oval is built from. I do not draw it as a second 360 degree drawArc. A full circle needs no start angle or caps, and drawCircle says what it is. Since the oval is exactly centerX ± radius by centerY ± radius, the circle and the arc share one centre line, so the arc covers the track where they overlap. The track is drawn before the arc so the arc paints on top. The icon is still drawn last, which keeps the current stacking for the icon.

The default colour is derived from the arc colour and not taken from a new colour resource. I do not want to invent a resource. A faint version of the brand yellow is what the track should look like anyway. initPaint already reads R.color.primary_yellow_color into arcPaint. Right after that, I mask off its alpha and apply a fixed alpha of 0x33 kept in a private constant: (arcPaint.getColor() & 0x00FFFFFF) | (DEFAULT_TRACK_ALPHA << 24). 0x33 shifted left by 24 is 0x33000000, which is still a positive int, so there are no sign surprises. One side effect is that initPaint is public, and calling it again would reset any custom track colour back to the derived default. It already re-decodes the icon and resets arcPaint in the same way, so that matches how the method behaves now.

The public surface is four small methods placed next to getMaxCount and setMaxCount, in the same plain getter/setter style: isTrackVisible, setTrackVisible, getTrackColor and setTrackColor. Both setters call invalidate(), as setProgress does, so a change shows on the next frame without the caller having to ask. getTrackColor reads straight from the paint, so there is only one place the colour lives. None of the existing members change, so the floating button's setProgress(getMaxCount() - value) and setMaxCount(value) calls compile and behave exactly as now.

Take an example: a 100 by 100 pixel view on a density where 2 dp is 4 pixels. strokeWidth is 4 and radius is 50 - 4 = 46. With maxCount 100 and setProgress(25), progress is 0.25 and progressToAngle gives 90. Under the current lines, the only stroke is a yellow 90 degree arc from twelve to three o'clock, centred on a radius of 46. Under the new lines with the track left off, that is still exactly what appears. With setTrackVisible(true), a 4 pixel circle of radius 46 in yellow at alpha 0x33 appears first, and the same 90 degree arc is drawn over its first quarter.

The edge cases follow from progressToAngle. A progress above 1 is capped at 360, so the arc fully covers the track, which is correct for "done". A progress of 0, or the NaN from 0 over a maxCount of 0, gives an angle of 0. Then, with the track on, the user sees only the faint outline, which is arguably the best way to show "nothing yet". Negative progress is not clamped, so the arc sweeps anticlockwise from twelve o'clock. The track is a full circle, so it still sits under that arc without any special handling. The radius inset is 2 dp and the stroke is 2 dp wide, so the track stays inside the view bounds exactly as the arc does. It adds no new clipping risk.

The class comment describes the view as an arc over a centred music icon. That stays true, but it should also mention the optional track behind the arc and that it is off by default, so the header matches the drawing order in onDraw.

A test should pin down a few things. A fresh view reports isTrackVisible() as false. Its getTrackColor() equals the arc colour with alpha 0x33 and the same RGB. setTrackColor round-trips through getTrackColor. With visibility off, a canvas receives exactly one drawArc and no drawCircle. With visibility on, drawCircle is called once, before drawArc, with the same centre and radius as the oval passed to drawArc.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view that draws an arc clockwise from twelve o'clock over a centred music
- * icon. setProgress turns a count into a fraction of maxCount and invalidates; onDraw converts
+ * icon, optionally over a faint full-circle track (off by default) that outlines the rest of the
+ * ring. setProgress turns a count into a fraction of maxCount and invalidates; onDraw converts
  * that fraction into a sweep angle, draws the arc just inside the view bounds and scales the icon
  * to the view's size less two stroke widths on each axis.
  */
@@ -36,6 +37,19 @@
      * not rescale progress already set.
      */
     public long maxCount;
+    /**
+     * Paint for the full-circle track drawn beneath the progress arc.
+     */
+    public Paint trackPaint;
+    /**
+     * Whether the track is drawn; false by default so the view looks as it always has.
+     */
+    public boolean trackVisible;
+
+    /**
+     * Alpha applied to the arc colour to derive the default track colour.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
 
     public NoxMusicProgressBar(Context context) {
         this(context, null);
@@ -51,6 +65,8 @@
         progress = 0;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackVisible = false;
         strokeWidth = ConvertUtils.dp2px(2);
         initPaint();
     }
@@ -69,6 +85,11 @@
         arcPaint.setColor(getResources().getColor(R.color.primary_yellow_color));
         // Round caps give the arc's ends rounded tips.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shares the arc's width and a faint version of its colour, so the arc reads as
+        // filling the ring.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor((arcPaint.getColor() & 0x00FFFFFF) | (DEFAULT_TRACK_ALPHA << 24));
     }
 
     public Bitmap convertSize(Bitmap bitmap, float newW, float newH){
@@ -93,6 +114,31 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Shows or hides the full-circle track beneath the progress arc and redraws.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the track colour, including its alpha, and redraws. Defaults to the arc colour at a
+     * low alpha.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +148,10 @@
         radius = Math.min(getWidth(), getHeight()) / 2 - ConvertUtils.dp2px(2.0F);
         int progressAngle = progressToAngle(progress);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (trackVisible) {
+            // Same centre and radius as the oval, drawn first so the arc covers it.
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        }
         // Starting at -90 degrees puts the arc's start at the top, sweeping clockwise.
         canvas.drawArc(oval, -90, progressAngle, false, arcPaint);
         icon = convertSize(icon,getWidth() - strokeWidth * 2, getHeight()- strokeWidth * 2);
